Callers build the detail screen pieces by passing a bare number as the kind, for example a 1 for the back button and a 0 for the body, and nothing in the class names which number draws what. A misremembered number silently lands in the default branch. Give callers named kinds and a readable way to create each piece, while existing numeric construction keeps working unchanged.

The class picks what to draw from the int `kind` handed to the constructor. In `render`, kind 0 calls kd.v_2.h with `(parentChanged >> 12) & 14`, kind 1 draws the back button around a remembered DetailActionReference, and every other value goes to the default branch, which calls kd.v_2.h with `parentChanged | 1`. The constructor takes any int. The program builds these objects as `new DetailScreenContent(args, changed, 1)` and `new DetailScreenContent(args, changed, 0)`. At the call site you cannot tell that 1 means the back button. A typo such as 3 is not rejected. It quietly draws the default branch instead.

I want to put public int constants for the three behaviours on the class, plus one static factory per behaviour so a call site can read `DetailScreenContent.backButton(args, changed)`. Keeping the kinds as plain ints rather than turning them into an enum matters. The public `kind` field and the three-argument constructor are what other code relies on, and both stay exactly as they are. I also don't want to reject unknown kinds in the constructor. Today any value other than 0 or 1 legitimately selects the default branch, and callers may depend on that. A constructor check would change behaviour the task does not ask to change.

The default branch has no value of its own, so I give it a representative one, 2, as KIND_DEFAULT. The factory for it passes 2, which `render` and `invoke` already route to `default`. The constants are compile-time `static final int`s, so the switch labels could use them later. I leave the `case 0:` and `case 1:` labels alone so the behaviour stays identical. The class header comment describes kinds by number. I extend it so it mentions the named kinds and says that any other value still takes the default branch, which keeps the comment true.

Take the example with args and changed = 28672. `DetailScreenContent.body(args, 28672)` produces an object with kind 0, args and changed 28672, the same as `new DetailScreenContent(args, 28672, 0)`. When rendered, it still passes `(28672 >> 12) & 14 = 6` to kd.v_2.h. `DetailScreenContent.backButton(args, 28672)` yields kind 1 and draws the back button exactly as the existing `new DetailScreenContent(args, 28672, 1)` does. `DetailScreenContent.defaultContent(args, 28672)` yields kind 2 and passes `28672 | 1 = 28673`. Both caller lines in the screens code still compile and behave the same because nothing they use changes.

A test should pin that each factory returns an object whose `kind`, `args` and `changed` equal those of the matching constructor call. It should also check that KIND_BODY is 0, KIND_BACK_BUTTON is 1, and KIND_DEFAULT is a value other than those two, so it really reaches the default branch.

@@ -3,7 +3,9 @@
  * callable; invoke casts the composer and flag, calls render and returns kotlin.Unit. Kind 0 and
  * the default branch both call kd.v_2.h with the args, but with different flag values. Kind 1
  * draws the back button with DetailLambdas.backIconLambda, wired to a DetailActionReference of
- * kind 0 that calls onBack.
+ * kind 0 that calls onBack. KIND_BODY, KIND_BACK_BUTTON and KIND_DEFAULT name these kinds, and
+ * body, backButton and defaultContent create each piece; any kind other than 0 and 1 still takes
+ * the default branch.
  */
 package ogp.detail;
 
@@ -17,6 +19,27 @@
         this.kind = kind;
         this.args = detailScreenArgs;
         this.changed = changed;
+    }
+
+    /** Draws the screen body through kd.v_2.h with the parent's flags narrowed. */
+    public static final int KIND_BODY = 0;
+
+    /** Draws the back button that calls onBack. */
+    public static final int KIND_BACK_BUTTON = 1;
+
+    /** Representative value for the default branch; any kind other than 0 and 1 behaves alike. */
+    public static final int KIND_DEFAULT = 2;
+
+    public static DetailScreenContent body(DetailScreenArgs detailScreenArgs, int changed) {
+        return new DetailScreenContent(detailScreenArgs, changed, KIND_BODY);
+    }
+
+    public static DetailScreenContent backButton(DetailScreenArgs detailScreenArgs, int changed) {
+        return new DetailScreenContent(detailScreenArgs, changed, KIND_BACK_BUTTON);
+    }
+
+    public static DetailScreenContent defaultContent(DetailScreenArgs detailScreenArgs, int changed) {
+        return new DetailScreenContent(detailScreenArgs, changed, KIND_DEFAULT);
     }
 
     @Override
